The electronic journal rule spells out its date and date-time patterns as repeated string literals, and the code that depends on them is spread across XStream setup and the default date format. Changing one copy can leave the others silently out of step. Each pattern should be stated once and the date handling kept together, with the generated XML and the subclass date-format hook behaving exactly as today.

The rule works with two date patterns, and each is written out twice. "yyyy-MM-dd" is the extra pattern of the general DateConverter and also the main pattern of the local converter for Transaction.businessDayDate. "yyyy-MM-dd kk:mm:ss" is the extra pattern of that local converter and also what getDateFormat returns. The two converters mirror each other: the main pattern of one is, by default, the extra pattern of the other. Nothing in the code states that relation, and the remark about kk sits beside a call that does not contain kk at all.

The risk is drift. If someone changes kk to HH in getDateFormat only, the general converter follows, but the businessDayDate converter keeps listing the kk form as its extra pattern. The compiler has nothing to say about it. The extra array probably holds the patterns accepted when reading, so the mismatch would only surface there, well away from the line that was changed. I want each pattern to have one definition, with the kk explanation attached to it, and both registrations next to getDateFormat.

The tempting shortcut is to pass getDateFormat() to the local converter as well, which would remove a literal without a constant. I reject it because getDateFormat is protected and can be overridden. If a subclass returns "dd/MM/yyyy", the general converter uses that today while the businessDayDate converter still lists "yyyy-MM-dd kk:mm:ss". Routing both through the method would change the second one. A constant keeps that independence, and its comment can say so. Private static constants are also safe here: the registration runs during construction, and compile-time constants are already in place by then, unlike a subclass's instance fields.

Moving the two registrations into a private method must not disturb their position. The call therefore goes exactly where they stand now, after the immutable types and before TransactionSubtypeConverter, because XStream can let registration order decide between converters of equal priority. Inside the method the general converter still comes first and getDateFormat() is still called once, so an override keeps taking effect. GenerateEJRule extends this class, calls generate and overrides configure; neither signature changes, and the new members are private, so it needs no adjustment.

For midnight at the start of 5 March 2024, the default general pattern gives "2024-03-05 24:00:00", and as a businessDayDate the same value gives "2024-03-05". Both results are the same afterwards, since the date-time constant is the date constant followed by " kk:mm:ss", which is the same string as now. A test should pin those two outputs from one midnight value, because midnight is where kk and HH part ways. A second case with a subclass overriding getDateFormat should show that ordinary dates follow the override while businessDayDate still comes out as "2024-03-05".

@@ -37,6 +37,16 @@
 public abstract class GenerateEJImplRule implements Rule {
 
     private final static Logger logger = Logger.getLogger(GenerateEJImplRule.class.getName());
+
+    /** Pattern for a date without time. */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for a date with time. With kk, hours run from 1 to 24 and midnight is written as 24.
+     * It is the default of getDateFormat; the businessDayDate converter uses it whatever a
+     * subclass returns there.
+     */
+    private final static String DATE_TIME_PATTERN = DATE_PATTERN + " kk:mm:ss";
+
     /**
      * generate replaces this with the context's ejTransformerPath when one is present, and the new
      * value stays on this instance for later calls.
@@ -105,13 +115,7 @@
         // ID_REFERENCES.
         xs.addImmutableType(DecimalNumber.class);
         xs.addImmutableType(Date.class);
-        // getDateFormat is called here during construction, so a subclass override takes effect.
-        // With kk, hours run from 1 to 24 and midnight is written as 24.
-        xs.registerConverter(new DateConverter(getDateFormat(), new String[]{"yyyy-MM-dd"}));
-        // This local converter applies only to Transaction.businessDayDate and writes it as a date
-        // without time, in place of the global date format.
-        xs.registerLocalConverter(Transaction.class, "businessDayDate",
-                new DateConverter("yyyy-MM-dd", new String[]{"yyyy-MM-dd kk:mm:ss"}));
+        registerDateConverters(xs);
         xs.registerConverter(new TransactionSubtypeConverter());
         xs.registerConverter(new DecimalNumberConverter());
         xs.registerConverter(new CGLIBEnhancedConverter(xs.getMapper(), xs.getReflectionProvider()));
@@ -122,8 +126,17 @@
         return xs;
     }
 
+    private void registerDateConverters(XStream xs) {
+        // getDateFormat is called here during construction, so a subclass override takes effect.
+        xs.registerConverter(new DateConverter(getDateFormat(), new String[]{DATE_PATTERN}));
+        // This local converter applies only to Transaction.businessDayDate and writes it as a date
+        // without time, in place of the global date format.
+        xs.registerLocalConverter(Transaction.class, "businessDayDate",
+                new DateConverter(DATE_PATTERN, new String[]{DATE_TIME_PATTERN}));
+    }
+
     protected String getDateFormat() {
-        return "yyyy-MM-dd kk:mm:ss";
+        return DATE_TIME_PATTERN;
     }
 
 
